Icon-style feed cards always draw their value and footer text in white on a card filled with the primary colour. When the configured primary colour is light, such as a yellow or a pale grey, that text almost disappears. The action button has the same weakness, because it is filled with the primary colour while its text colour is never checked against it.

Text on both surfaces should stay legible for any primary colour that parses. Cards and buttons that are readable today should look exactly as they do now, and chart cards should keep their ring colours and dark text.

The icon branch of bind calls setTextColor with Color.WHITE on valueText and footerView, and then tints contentLayout with the colour parsed from AppRoutes.primaryColor. The text colour is a constant, while the background comes from a string that is parsed at run time. Nothing relates the two, so the branch is only correct as long as the primary colour happens to be dark enough for white text.

A concrete value shows the failure. With a primary colour of #FFEB3B, the card becomes bright yellow and both texts stay white, which gives a contrast ratio of about 1.2 to 1. That is close to invisible. With #2196F3, white reaches roughly 3.1 to 1, which is readable at large sizes. Both inputs go through the same lines today, and only the second one gives a usable card.

The action button has a related gap. Its background is tinted with the primary colour on every bind, but this code never sets a text colour on labelText, so the label keeps whatever the layout gives it. That colour is probably white or something close to it, and then a light primary colour hides the label as well. Fixing the card and leaving the button would solve half of the same problem, so I want both surfaces covered.

The decision I need is small: given a preferred text colour and a background, keep the preferred colour if it contrasts enough, and otherwise fall back to white or black. ColorUtils is already used here for the ring's track, and it also offers calculateContrast, so I do not have to write any luminance arithmetic. One private function, readableTextColor, can then serve the card with white as the preferred colour, and the button with the label's own colour as the preferred one.

Always picking whichever of black and white contrasts more would be simpler, but it would change cards that work today. On #2196F3, black has a higher ratio than white, so that rule would turn every such card's text black. Preferring the present colour and leaving it only when it fails keeps the existing look wherever that look is legible.

The threshold settles which cards change. I take 3.0, the usual accessibility minimum for large text, because the value text is 28sp on icon cards according to the comment in the chart branch. The stricter 4.5 for body text would reject white on #2196F3 and alter a common blue. footerView may well be smaller than valueText, so 3.0 is a compromise for it, but I prefer one colour for both texts over a card that mixes black and white.

The fallback cannot leave a card unreadable. The contrast ratios of white and of black against the same opaque background multiply to 21, so when white is below 3, black is above 7. For #FFEB3B, the new lines reject white at about 1.2 and choose black at about 17. For #2196F3, white passes at about 3.1, and valueText and footerView receive the same white as before.

Translucent colours need care. Color.parseColor accepts an eight-digit form with alpha, and calculateContrast throws an IllegalArgumentException when its background is not opaque. Passing the parsed colour straight in would therefore turn a faint card into a crash. I composite the background over white first, which always gives an opaque colour. White is an assumption about what lies behind the card, but it fits the chart style, which puts dark text on a transparent background. For #802196F3, the composite is a pale blue on which white falls below 2, so the text becomes black.

The button needs its starting colours remembered. Holders are recycled, so if one bind sets the label to black and a later bind reads the label's current colour as the preferred one, the original choice is lost. I capture labelText.textColors once, when the binder is constructed, and always measure from that value. When its default colour passes, I set the whole ColorStateList back instead of a single integer, so pressed and disabled variants from the layout survive. Only a failing label gets one flat colour. The adapter creates the binder with a binding and its click listener, and that constructor call stays valid.

bind currently parses AppRoutes.primaryColor separately for the ring, its track, the card tint, the icon filter and the button tint. The text colour must be judged against exactly the colour that is painted, so I parse it once at the start of bind and let all of these uses read that local value. The ring still gets the full colour, the track still gets it at alpha 13, and the LightingColorFilter still gets the inverse as multiplier and the colour itself as the added value. A string that does not parse still throws from bind, as it does now, only before any view has been touched.

I leave the tinted icon alone. Its filter maps black pixels to the primary colour and keeps white ones white, so it is a question of how the icon looks and not of text on a primary-coloured fill. The ring in a light primary colour may also look weak, but that is not text either, and the chart cards are meant to keep their colours. Other text views that take their colour from the layout still have to be checked for whether they sit on the tinted area.

The comment at the top of the file says that icon cards have white text, which stops being true for light colours. It should say when black is used and mention the button, because its colour no longer comes from the layout alone. The claim that a recycled holder keeps none of the previous style still holds, since the icon branch sets both text colours on every bind and the label is either restored or overridden on every bind.

A test should bind an icon item with #2196F3 and expect white on valueText and footerView, then bind with #FFEB3B and expect black on both. A translucent value such as #802196F3 should bind without throwing and give black. For the button, the useful case is one holder bound first with a light and then with a dark primary colour, where labelText must end up with the same ColorStateList it started with, assuming its layout colour is white. A chart item bound with the yellow should still get a yellow ring with its track at alpha 13.

@@ -1,11 +1,13 @@
 /*
  * Binds a feed element in one of two styles. A "chart" type, matched case-insensitively, shows a
  * circular progress ring with dark text on a transparent background. Every other type shows an
- * icon on a card tinted with the primary colour, with white text. Each branch resets every
- * gravity, colour, visibility, text size and constraint that the other branch changes, so a
- * recycled holder keeps none of the previous style. Both branches then fill the same texts and
- * attach three ActionClickHandlers, with indexes 0, 1 and 2, for the status text, the action
- * button and the whole card.
+ * icon on a card tinted with the primary colour, with white text, or with black text where white
+ * would be too faint on that colour. Each branch resets every gravity, colour, visibility, text
+ * size and constraint that the other branch changes, so a recycled holder keeps none of the
+ * previous style. Both branches then fill the same texts and attach three ActionClickHandlers,
+ * with indexes 0, 1 and 2, for the status text, the action button and the whole card. The button
+ * is filled with the primary colour too, and keeps the text colours of its layout unless they are
+ * too faint on it.
  */
 package app.discounts.feed
 
@@ -29,10 +31,20 @@
 ) : BaseViewHolder(binding.root) {
   companion object {
     const val DEFAULT_FLAG = 0
+
+    // Lowest contrast ratio accepted between a text and the primary colour behind it. 3:1 is the
+    // usual accessibility minimum for large text.
+    private const val MIN_TEXT_CONTRAST = 3.0
   }
+
+  // The button's text colours as the layout defines them. They are read once, before any bind can
+  // override them, so a recycled holder can always go back to them.
+  private val defaultLabelColors: android.content.res.ColorStateList = binding.labelText.textColors
 
   override fun bind(data: Any) {
     val item = data as DiscountsFeedResponse.FeedItem
+    // Parsed once, so the text colours are checked against exactly the colour that is painted.
+    val primaryColor = android.graphics.Color.parseColor(AppRoutes.primaryColor)
 
     // Because of the == true check, a null type falls into the icon branch.
     if (item.element.type?.equals("chart", ignoreCase = true) == true) {
@@ -51,9 +63,9 @@
       (binding.progressView as CircularProgressBar).visibility = View.VISIBLE
       (binding.contentView as android.widget.ImageView).visibility = View.GONE
       (binding.progressView as CircularProgressBar).progress = (item.element.percentFull?.let { it.toFloat() * 100 } ?: 0f)
-      (binding.progressView as CircularProgressBar).progressBarColor = android.graphics.Color.parseColor(AppRoutes.primaryColor)
+      (binding.progressView as CircularProgressBar).progressBarColor = primaryColor
       (binding.progressView as CircularProgressBar).backgroundProgressBarColor =
-        ColorUtils.setAlphaComponent(android.graphics.Color.parseColor(AppRoutes.primaryColor), 13)
+        ColorUtils.setAlphaComponent(primaryColor, 13)
       // Text is 24sp here against 28sp for icons; the content sits under the container and is
       // centred at bias 0.5.
       binding.valueText.setTextSize(24f)
@@ -65,11 +77,12 @@
       binding.footerView.gravity = android.view.Gravity.START or android.view.Gravity.TOP
       binding.valueText.gravity = android.view.Gravity.START or android.view.Gravity.BOTTOM
 
-      binding.valueText.setTextColor(android.graphics.Color.WHITE)
-      binding.footerView.setTextColor(android.graphics.Color.WHITE)
-      val tintList =
-        android.content.res.ColorStateList
-          .valueOf(android.graphics.Color.parseColor(AppRoutes.primaryColor))
+      // Both texts share one colour, chosen against the tint that is set below. It is white unless
+      // the primary colour is too light for it.
+      val cardTextColor = readableTextColor(android.graphics.Color.WHITE, primaryColor)
+      binding.valueText.setTextColor(cardTextColor)
+      binding.footerView.setTextColor(cardTextColor)
+      val tintList = android.content.res.ColorStateList.valueOf(primaryColor)
       // The tint is reapplied on every bind, which undoes the transparent tint a chart item may
       // have left.
       binding.contentLayout.backgroundTintList = tintList
@@ -86,10 +99,7 @@
       // iconTint clears any filter left from an earlier bind.
       if (item.element?.iconTint == true) {
         (binding.contentView as android.widget.ImageView).colorFilter =
-          android.graphics.LightingColorFilter(
-            (-1 - android.graphics.Color.parseColor(AppRoutes.primaryColor)),
-            android.graphics.Color.parseColor(AppRoutes.primaryColor),
-          )
+          android.graphics.LightingColorFilter(-1 - primaryColor, primaryColor)
       } else {
         (binding.contentView as android.widget.ImageView).clearColorFilter()
       }
@@ -123,12 +133,37 @@
     binding.labelText.text = item.element.action?.text
     binding.labelText.setOnClickListener(ActionClickHandler(actionListener, item, 1))
     // The button is tinted with the primary colour on every bind, even while it is hidden.
-    binding.labelText.backgroundTintList =
-      android.content.res.ColorStateList.valueOf(
-        android.graphics.Color.parseColor(AppRoutes.primaryColor),
-      )
+    binding.labelText.backgroundTintList = android.content.res.ColorStateList.valueOf(primaryColor)
+    // The layout's colours are restored as a whole list, which keeps their pressed and disabled
+    // variants. Only a label that would be too faint on the tint gets a single flat colour.
+    val labelTextColor = readableTextColor(defaultLabelColors.defaultColor, primaryColor)
+    if (labelTextColor == defaultLabelColors.defaultColor) {
+      binding.labelText.setTextColor(defaultLabelColors)
+    } else {
+      binding.labelText.setTextColor(labelTextColor)
+    }
 
     // Click anywhere
     binding.root.setOnClickListener(ActionClickHandler(actionListener, item, 2))
   }
+
+  /**
+   * Returns [preferred] if it is legible on [background], otherwise white if that is legible,
+   * otherwise black. Black is always legible where white is not.
+   */
+  private fun readableTextColor(
+    preferred: Int,
+    background: Int,
+  ): Int {
+    // calculateContrast rejects a translucent background, so such a colour is first laid over
+    // white, which stands for a light page behind the card.
+    val opaqueBackground =
+      ColorUtils.compositeColors(background, android.graphics.Color.WHITE)
+    return when {
+      ColorUtils.calculateContrast(preferred, opaqueBackground) >= MIN_TEXT_CONTRAST -> preferred
+      ColorUtils.calculateContrast(android.graphics.Color.WHITE, opaqueBackground) >= MIN_TEXT_CONTRAST ->
+        android.graphics.Color.WHITE
+      else -> android.graphics.Color.BLACK
+    }
+  }
 }
